The merchant signature helper only computes signatures. Its own documentation says signatures are "compared ignoring case", but nothing here does the comparing. Every controller that checks an incoming request recomputes the signature and compares it itself, usually by calling equalsIgnoreCase on the received value. That repeats the rule in many places and fails badly when a request arrives with no signature at all. The helper should also be able to check a received signature against the parameters and merchant key. It should answer yes or no, ignore case, and treat a missing signature as a mismatch.

Today the class has one constant, `SIGNATURE`, and three static methods. `getAllFields` turns a request into a map. `paraFilter` drops the signature parameter and null or empty values. `sign` sorts what remains with a `TreeMap`, joins the pairs with '&', appends the merchant key and returns `Sha256.hmacDigest(message, merchantKey, "HmacSHA256")`. The class comment describes the scheme and states that the result is compared ignoring case. Yet no method in the class performs that comparison. The rule exists only as prose.

The cause is that the class was built for the producing side. `MerchantHostedPaymentController` and `MiniAppService` use it to set a signature on outgoing data. The checking side is left to each caller, and the program has several. `WithdrawController` writes `request.getSignature().equalsIgnoreCase(MisaraSign.sign(request.fieldsToMap(), merKey))`, and `AuthController` writes much the same. Others store a `correctSignature` and presumably compare it a few lines later. When the received signature is null, the `request.getSignature().equalsIgnoreCase(...)` form throws rather than rejecting the request. Whether that surfaces as a clean error response depends on each controller.

I want the comparison to live next to `sign` and carry the same documented rule. I will add a `verify(params, signature, merchantKey)` that returns a boolean. A null or empty signature returns false before any digest is computed. Otherwise it returns `signature.equalsIgnoreCase(sign(params, merchantKey))`. Because the received value is checked for null here, the caller never dereferences it.

Callers mostly build the map with `fieldsToMap()`. That map probably still carries the received signature under the `signature` key, since `sign` filters it out through `paraFilter` anyway. So a second overload, `verify(params, merchantKey)`, reads `params.get(SIGNATURE)` and delegates. The caller then does not have to pull the value out separately. If the map has no signature entry, `get` returns null and the result is false, which is what "a missing signature never matches" should mean.

I considered a variant taking a `RequestBody` directly and going through `getAllFields`. But `getAllFields` only reads the fields declared by the request's own class. I would have to check whether every request type keeps its signature in such a field under that exact name, and I am not sure of that. The map-based overloads fit every call pattern the controllers already use, so I stop there.

Nothing existing changes. `sign`, `paraFilter` and `getAllFields` keep their bodies, so every current call still gets the same strings. `SIGNATURE` keeps its name and value. The edits outside the new methods are documentation only. The class comment gains a sentence saying the comparison is available. `sign` gets a comment saying any signature entry in the map is ignored, which its reliance on `paraFilter` already makes true. The `SIGNATURE` constant gets a comment explaining both of its roles: `sign` leaves it out, and the two-argument `verify` reads from it.

Take an example. Params are user_id=U1, wallet_id=W2 and signature=S, with key K. `sign` today hashes "user_id=U1&wallet_id=W2K" under K and returns some hex string H. With the new code, `verify(params, K)` reads S, computes the same H and returns true exactly when S equals H ignoring case. A signature sent in upper-case hex therefore passes, just as it does in the callers' equalsIgnoreCase checks. If the signature entry is absent from the same map, `verify(params, K)` returns false and computes no digest. The equivalent caller code today would call equalsIgnoreCase on null and throw.

Another edge is an empty string as the signature. The explicit check returns false. Even without it, an empty string could not equal a non-empty hex digest, so the check only saves work and makes the intent clear. A null map is still the caller's problem, as it already is for `sign`. Passing a signature that also appears in the map with a different value is allowed. The three-argument form uses the explicit argument, and the map entry is ignored by `sign` either way.

Tests should pin down several cases. A correct signature in lower case and one in upper case both verify. A signature with one changed character does not. A null signature, an empty signature and a map with no signature entry all return false without throwing. `verify(params, key)` agrees with `verify(params, params.get("signature"), key)`. Finally, `sign` still returns the same value for the user_id/wallet_id example, whether or not the signature entry is present. Moving the controllers over to `verify` can follow separately.

@@ -14,10 +14,15 @@
  * signature, sorted by name, written as name=value pairs joined by '&', followed directly by the
  * merchant key; the signature is the HMAC-SHA256 of that message under the same key, in hex
  * (compared ignoring case). For example, user_id=U1 and wallet_id=W2 with key K sign
- * "user_id=U1&wallet_id=W2K".
+ * "user_id=U1&wallet_id=W2K". A received signature can be checked against the parameters with
+ * verify, which applies the same comparison.
  */
 public class MisaraSign {
 
+    /**
+     * The parameter that carries the signature. sign leaves it out of the message, and
+     * verify(Map, String) reads the signature to check from it.
+     */
     public static final String SIGNATURE = "signature";
 
     /**
@@ -60,6 +65,10 @@
         return result;
     }
 
+    /**
+     * The signature of the parameters under the merchant key, as described for this class. Any
+     * signature parameter in the map is ignored.
+     */
     public static String sign(Map<String, String> params, String merchantKey) {
         StringBuilder message = new StringBuilder();
         for (Map.Entry<String, String> entry : new TreeMap<>(paraFilter(params)).entrySet()) {
@@ -71,4 +80,24 @@
         message.append(merchantKey);
         return Sha256.hmacDigest(message.toString(), merchantKey, "HmacSHA256");
     }
+
+    /**
+     * Whether the signature matches the parameters under the merchant key, ignoring case. A null
+     * or empty signature never matches. Any signature parameter in the map is ignored when the
+     * expected signature is computed.
+     */
+    public static boolean verify(Map<String, String> params, String signature, String merchantKey) {
+        if (signature == null || signature.isEmpty()) {
+            return false;
+        }
+        return signature.equalsIgnoreCase(sign(params, merchantKey));
+    }
+
+    /**
+     * Whether the signature parameter of the map matches the other parameters under the merchant
+     * key, ignoring case. A map without a signature parameter never matches.
+     */
+    public static boolean verify(Map<String, String> params, String merchantKey) {
+        return verify(params, params.get(SIGNATURE), merchantKey);
+    }
 }
